The spawn test squeezes each level's result into one bar-joined string and checks levels 1, 3 and 6 in a single test method. A failure therefore shows one long string and leaves the reader to work out whether entry modes, enemy kinds or dart kinds went wrong. It also hides the later levels entirely once an earlier one fails. Each level should report on its own, and each set should be compared separately with a message naming the level and the set. The test should also pin down that raising the level only ever adds entry modes, enemy kinds and dart kinds, and never drops any.

Today `spawnsFollowTheLevelFlags` calls `run` for levels 1, 3 and 6 and compares each result with a string such as "[0, 1, 2]|[1, 2]|[1]". `run` builds three `TreeSet`s, `modes`, `kinds` and `darts`, and returns them joined with bars. That string is the only thing the test can compare, so every level gets exactly one `assertEquals` with no message. The three calls also sit in one method, so the first mismatch ends the test.

Two things follow from that. First, when a level goes wrong the report is a pair of bar-joined strings. Someone has to split them by eye and count bars to tell which of the three sets differs. Take level 3, and suppose enemies from above stop appearing and only the right-hand kind shows up. The old check fails with expected "[0, 1, 2]|[1, 2]|[1]" but was "[0, 1, 2]|[2]|[1]". Second, if level 1 fails, levels 3 and 6 never run, so the report cannot say whether the fault is limited to one level's flags or affects spawning in general. For a test whose whole purpose is to separate what each level's flags allow, both are real gaps.

I want each level to be its own test method. Inside it, entry modes, enemy kinds and dart kinds get their own `assertEquals`, each with a message built from the level number and the set's name. With that, the level 3 case above reports "level 3 enemy kinds" with expected [1, 2] and actual [2]. Levels 1 and 6 still run and pass or fail on their own. The expected strings stay exactly as they are today, just split at the bars. Level 1 expects "[0, 1]", "[2]" and "[1]". Level 3 expects "[0, 1, 2]", "[1, 2]" and "[1]". Level 6 expects "[0, 1, 2, 3]", "[1, 2, 3]" and "[1, 2]". Comparing the three sets one by one is exactly as strict as comparing their bar-joined form, so nothing is loosened.

To get there, `run` has to hand back the three sets rather than a string. I'll give the class a small private holder, `Spawns`, with the three `TreeSet<Integer>` fields. `run` creates one holder, adds into its fields where it now adds into the local sets, and returns it. The per-tick checks inside `run` stay as they are: the vehicle count limit, the fall-frame bound, the first-seen state and turning checks, the segment check and the kind 2 entry position. The vehicle and enemy loops change only in the set they add to. I'll keep `toString` on the sets as the thing compared. `TreeSet` prints its sorted contents as "[0, 1]", which matches the existing expected strings exactly, so the expectations can be copied over unchanged.

I considered keeping the single method and just adding a message to each of the three string comparisons. That would still leave one long string per level and would still stop at the first failing level, so it only solves half the problem. I also considered one parameterised test. Robolectric's runner is already in use, though, and switching runners for one class is a bigger and riskier move than three short test methods sharing a helper. The helper, `check`, takes the level and the three expected strings, calls `run` and makes the three assertions. Each test method is then a single readable line.

The second addition is a test that the flags only ever add spawns as the level rises. Its expectations already follow from the per-level values. Level 1's modes [0, 1] sit inside level 3's [0, 1, 2], which sit inside level 6's [0, 1, 2, 3]. Enemy kinds go [2], then [1, 2], then [1, 2, 3]. Dart kinds go [1], then [1], then [1, 2]. Stating this as its own assertion gives a clearer signal when a change to a level's flags accidentally removes an older spawn rather than adding a new one. It also keeps holding if the exact per-level values are ever revised on purpose. For each pair of neighbouring levels I'll check `containsAll` on all three sets, with a message that names the higher level, the set and both contents. For example: "level 6 enemy kinds [2, 3] lack some of [1, 2]".

There are some edge cases. The games use the model's own randomness, so a set could in principle come out different between the per-level tests and the nesting test, since each calls `run` afresh. That is no new exposure. The exact per-level assertions already require every run of a level to produce those sets, and a run that satisfies them always satisfies the nesting. Runtime goes up because the nesting test plays nine more games of up to 4000 ticks each. That is the same work the original method did, so the class takes roughly twice as long, which is acceptable. The identity set `seen` stays local to each `run` call, so objects from one level's games never mark objects in another's.

The descriptive comments need care. The header says the result joins the three sets with bars so one string compares all of a level's flags. That will no longer be true, so it should instead say that each level compares its sets one by one and that a further test checks the nesting. The doc comment on the old test method lists the per-tick rules: at most 6 vehicles, road vehicles run and others enter, on a segment for modes 0 and 1, and the 4-cell fall sheet. Those rules now belong with `check`, since that is what every per-level test goes through. The doc on `run` should say it returns the sets rather than a string.

Callers outside the class are unaffected. `run`, `onSegment` and the new helpers are private, and no other file refers to this test class. The only import needed beyond the existing ones is none at all, because `Set`, `TreeSet`, `assertEquals` and `assertTrue` are already imported and `containsAll` is on `Set`. The new test methods use JUnit's `@Test` exactly as the existing method does.

@@ -2,8 +2,9 @@
  * Plays three games each of levels 1, 3 and 6 and gathers, as sorted set strings, the vehicle
  * entry modes, enemy kinds and dart kinds that appear. Vehicles and enemies are checked on the
  * tick they are first seen, since an identity set marks each object once; the fall frame and
- * vehicle count checks run on every tick. The result joins the three sets with bars, so one string
- * compares all of a level's flags.
+ * vehicle count checks run on every tick. Each level has its own test that compares the three sets
+ * one at a time, so a failure names the level and the set that differs; a further test checks that
+ * a higher level keeps every entry mode, enemy kind and dart kind of a lower one.
  */
 package com.lorrorel.game.devil2mis.model;
 
@@ -24,19 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpawnRulesTest {
 
-	/** Vehicle entry modes, enemy kinds and dart kinds per level; at most 6 vehicles; road vehicles run and others enter, on a segment for modes 0 and 1; a falling or dropping vehicle stays within the 4 cells of its fall sheet. */
+	/** Level 1: entry modes 0 and 1, enemies from the right only, darts of kind 1. */
 	@Test
-	public void spawnsFollowTheLevelFlags() {
-		// Read as entry modes, then enemy kinds, then dart kinds.
-		assertEquals("[0, 1]|[2]|[1]", run(1));
-		assertEquals("[0, 1, 2]|[1, 2]|[1]", run(3));
-		assertEquals("[0, 1, 2, 3]|[1, 2, 3]|[1, 2]", run(6));
+	public void level1SpawnsFollowItsFlags() {
+		check(1, "[0, 1]", "[2]", "[1]");
+	}
+
+	/** Level 3: entry mode 2 and enemies from above join in; darts stay kind 1. */
+	@Test
+	public void level3SpawnsFollowItsFlags() {
+		check(3, "[0, 1, 2]", "[1, 2]", "[1]");
+	}
+
+	/** Level 6: entry mode 3, appearing enemies and darts of kind 2 join in. */
+	@Test
+	public void level6SpawnsFollowItsFlags() {
+		check(6, "[0, 1, 2, 3]", "[1, 2, 3]", "[1, 2]");
+	}
+
+	/** Raising the level only adds spawns: each set seen at a level holds everything seen at a lower one. */
+	@Test
+	public void higherLevelsKeepLowerSpawns() {
+		Spawns one = run(1), three = run(3), six = run(6);
+		assertKeeps(3, one, three);
+		assertKeeps(6, three, six);
+	}
+
+	/** Plays the level and compares its entry modes, enemy kinds and dart kinds one set at a time; run also checks at most 6 vehicles, that road vehicles run and others enter, on a segment for modes 0 and 1, and that a falling or dropping vehicle stays within the 4 cells of its fall sheet. */
+	private static void check(int level, String modes, String kinds, String darts) {
+		Spawns s = run(level);
+		assertEquals("level " + level + " entry modes", modes, s.modes.toString());
+		assertEquals("level " + level + " enemy kinds", kinds, s.kinds.toString());
+		assertEquals("level " + level + " dart kinds", darts, s.darts.toString());
 	}
 
 	/** Plays three games of up to 4000 ticks in game mode 1, swooping every 5; returns the entry modes, enemy kinds (1 from above, 2 from the right, 3 appearing) and dart kinds seen. */
-	private static String run(int level) {
+	private static Spawns run(int level) {
 		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-		Set<Integer> modes = new TreeSet<>(), kinds = new TreeSet<>(), darts = new TreeSet<>();
+		Spawns s = new Spawns();
 		for (int g = 0; g < 3; g++) {
 			// A model made directly and put in state 1 by hand, with restoreState giving it 99 and
 			// health 6.
@@ -57,7 +83,7 @@
 						assertTrue(v.getFrame() <= 4);
 					if (!seen.add(v))
 						continue;
-					modes.add(v.getEntryMode());
+					s.modes.add(v.getEntryMode());
 					// A new vehicle starts in state 1 in entry mode 0 and in state 4 otherwise;
 					// only modes 0 and 1 may turn.
 					assertEquals(v.getEntryMode() == 0 ? 1 : 4, v.getState());
@@ -75,13 +101,28 @@
 					int kind = e.getTop() == -87 ? 1 : e.getState() == 3 ? 3 : 2;
 					if (kind == 2)
 						assertTrue(e.getLeft() == 579 && e.getTop() >= 20 && e.getTop() < 90);
-					kinds.add(kind);
+					s.kinds.add(kind);
 				}
-				for (Spark s : (LinkedList<Spark>) m.darts)
-					darts.add(s.getKind());
+				for (Spark d : (LinkedList<Spark>) m.darts)
+					s.darts.add(d.getKind());
 			}
 		}
-		return modes + "|" + kinds + "|" + darts;
+		return s;
+	}
+
+	/** Fails, naming the level and set, when the higher level lacks a mode or kind the lower one has. */
+	private static void assertKeeps(int level, Spawns lower, Spawns higher) {
+		assertTrue("level " + level + " entry modes " + higher.modes + " lack some of " + lower.modes,
+				higher.modes.containsAll(lower.modes));
+		assertTrue("level " + level + " enemy kinds " + higher.kinds + " lack some of " + lower.kinds,
+				higher.kinds.containsAll(lower.kinds));
+		assertTrue("level " + level + " dart kinds " + higher.darts + " lack some of " + lower.darts,
+				higher.darts.containsAll(lower.darts));
+	}
+
+	/** The entry modes, enemy kinds and dart kinds seen over one level's games, each sorted. */
+	private static final class Spawns {
+		final Set<Integer> modes = new TreeSet<>(), kinds = new TreeSet<>(), darts = new TreeSet<>();
 	}
 
 	/**
